In the account management dialog, the debit card, block card, change PIN and manage card rows look the same whether or not a debit card is linked. Users only find out that a row is unusable by tapping it and reading the toast. Please draw those four rows faded while no debit card is linked and at normal strength once one is. The look must be correct whenever the dialog comes back to the foreground. Tapping a faded row must still show the link-card message and keep the dialog open, and the other rows must not change.

The four card rows each test AccountSDK.debitCard inside their click listener. If a card is set, the listener calls the matching callback method and dismisses the dialog; if not, it calls showLinkDebitCardMessage() and the dialog stays open. That decision is made only at tap time, and nothing in these listeners changes how a row looks. A user without a linked card therefore sees four rows that seem ready to use and learns otherwise one toast at a time.

The information needed for a visual cue is already at hand, because it is the same null test on AccountSDK.debitCard. What is missing is a step that applies the test to the row views before the user taps, and repeats it when the answer may have changed. Setting the alpha of the whole row suits this well: it fades the label and the arrow together, and it leaves the colour filter that paintUi puts on the arrow alone. I use 0.4f for a row without a card and 1f otherwise.

Disabling the rows with isEnabled would be the more obvious choice, but a disabled view does not run its click listener. The user would then lose the message that tells them to link a card, which is the only explanation the dialog gives. Hiding the rows has the same drawback and would also change the dialog's height. The rows therefore stay clickable and only look different.

The dimming needs to know which rows are card rows. I could keep a separate list of the four ids, but then the list and the listeners would be two descriptions of the same fact, and a later card row could easily get the check without the dimming. The four listeners are also identical apart from the callback method they call. I prefer one helper, setUpCardRow, that takes a row id and an action, records the row in cardRows and installs the listener with the check. A row set up this way gets both behaviours or neither.

The action is a lambda of type () -> Unit rather than one that receives the card. That way the helper does not have to name the card's type, and each action keeps the expression it has today, including debitCard!! inside the safe call. The argument is still evaluated only when the callback exists. The !! still relies on the card not being cleared between the check and the read, so the comment that says so has to stay near the first use.

The order of effects on a tap must stay as it is. With a card set, the callback runs first and dismiss() follows, and a missing callback still leads to dismiss(). The helper calls the action and then dismiss() in the same branch, so hosts that open another screen from the callback get the same sequence as before. The savings and cheque rows do not depend on a card, so they do not go through the helper and are never faded.

For the moment of refresh I choose onResume. It runs after onViewCreated has set up the rows, so it covers the first display, and it runs again when the user returns from another screen with the dialog still open. That second case matters because the host may have linked a card in the meantime. Applying the alpha only in onViewCreated would leave the rows faded after such a return.

There is one more point where the state is known for certain: a tap that finds no card. If the host clears AccountSDK.debitCard while the dialog is in the foreground, the rows are still at full strength when the user taps one. The else branch therefore calls updateCardRows() before it shows the message, so that the look agrees with the toast. The opposite case, a card that is set while the dialog stays in the foreground, leaves the rows faded until the next resume. A tap still works then, because the listener reads debitCard at that moment, so I accept this instead of adding an observer.

Take a session where AccountSDK.debitCard is null. Today all four card rows are drawn without any fading, and tapping the block card row shows the toast and leaves the dialog open. With the new code, onResume sets the alpha of those four rows to 0.4f, and the same tap still shows the toast and still leaves the dialog open. If the user then leaves, a card gets linked and the dialog resumes, updateCardRows() picks 1f and the four rows return to full strength.

Now take a session where a card is set before the dialog opens. Every card row gets an alpha of 1f, which is a view's default, so nothing looks different unless the layout sets its own alpha on these rows; that still has to be checked in view_manage_accounts. Tapping the change PIN row calls onChangePinClicked with the card and then dismisses, exactly as it does now.

cardRows holds views, and a fragment object can outlive its view. I clear the list in onDestroyView, which avoids keeping the old row views alive and prevents a recreated view from adding its rows next to stale ones. Apart from that, only the comment at the top needs to mention the faded look. The activity opens the dialog with the no-argument constructor and TAG, and both stay as they are, so that call needs no change.

A test should open the dialog with debitCard null and check that the four card rows have an alpha of 0.4f while the savings and cheque rows stay at 1f. It should then set a card, pause and resume the fragment, and expect 1f on all four. A tap on a faded row should call no callback and leave the dialog showing, and a tap with a card set should call exactly the matching callback method once and then close the dialog. One last case should clear the card while the dialog is resumed, tap a card row and expect all four rows to fade.

@@ -3,7 +3,9 @@
  * management callback method; paintUi tints the row arrows. Row handlers read AccountSDK.account
  * and AccountSDK.debitCard at tap time, not when the dialog opens. The four card rows act only
  * when a debit card is set; otherwise they show a toast and leave the dialog open. A missing
- * callback is skipped by the safe call, but the dialog still closes.
+ * callback is skipped by the safe call, but the dialog still closes. While no debit card is set,
+ * the card rows are drawn faded but stay tappable; onResume and a tap that finds no card refresh
+ * that look.
  */
 package com.evdelia.dbxpaccountsdk.account
 
@@ -33,7 +35,13 @@
          * AccountActivity passes this tag to show().
          */
         const val TAG = "ManageAccountsFragment"
+
+        // Opacity of the card rows while no debit card is linked.
+        private const val UNLINKED_ROW_ALPHA = 0.4f
     }
+
+    // Rows that need a debit card; filled by setUpCardRow and cleared with the view.
+    private val cardRows = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,16 +63,10 @@
             AccountSDK.getAccountManagementFlowCallBack()?.onSavingsAccountClicked(AccountSDK.account)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.debit_card_layout).setOnClickListener {
-            // The card rows share this pattern. The !! after the null check assumes debitCard is
-            // not cleared between the check and the read.
-            if (AccountSDK.debitCard != null) {
-                AccountSDK.getAccountManagementFlowCallBack()?.onDebitCardClicked(AccountSDK.debitCard!!)
-                dismiss()
-            } else {
-                // The dialog stays open, so the user can pick another row.
-                showLinkDebitCardMessage()
-            }
+        // setUpCardRow checks debitCard before it runs the action. The !! in the card rows assumes
+        // debitCard is not cleared between that check and the read.
+        setUpCardRow(R.id.debit_card_layout) {
+            AccountSDK.getAccountManagementFlowCallBack()?.onDebitCardClicked(AccountSDK.debitCard!!)
         }
 
         // Cheque management needs no card, so there is no debitCard check.
@@ -73,33 +75,23 @@
             dismiss()
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.blockCardLayout).setOnClickListener {
-            if (AccountSDK.debitCard != null) {
-                AccountSDK.getAccountManagementFlowCallBack()?.onBlockCardClicked(AccountSDK.debitCard!!)
-                dismiss()
-            } else {
-                showLinkDebitCardMessage()
-            }
+        setUpCardRow(R.id.blockCardLayout) {
+            AccountSDK.getAccountManagementFlowCallBack()?.onBlockCardClicked(AccountSDK.debitCard!!)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.changePinLayout).setOnClickListener {
-            if (AccountSDK.debitCard != null) {
-                AccountSDK.getAccountManagementFlowCallBack()?.onChangePinClicked(AccountSDK.debitCard!!)
-                dismiss()
-            } else {
-                showLinkDebitCardMessage()
-            }
+        setUpCardRow(R.id.changePinLayout) {
+            AccountSDK.getAccountManagementFlowCallBack()?.onChangePinClicked(AccountSDK.debitCard!!)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.manageCardLayout).setOnClickListener {
-            if (AccountSDK.debitCard != null) {
-                AccountSDK.getAccountManagementFlowCallBack()?.onManageCardClicked(AccountSDK.debitCard!!)
-                dismiss()
-            } else {
-                showLinkDebitCardMessage()
-            }
+        setUpCardRow(R.id.manageCardLayout) {
+            AccountSDK.getAccountManagementFlowCallBack()?.onManageCardClicked(AccountSDK.debitCard!!)
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A card may have been linked while another screen was in front.
+        updateCardRows()
     }
 
     /**
@@ -107,6 +99,33 @@
      */
     private fun showLinkDebitCardMessage() {
         Toast.makeText(requireContext(), R.string.link_debit_card, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Registers a row that needs a debit card. A tap runs the action and closes the dialog when a
+     * card is set; otherwise it shows the link-card message.
+     */
+    private fun setUpCardRow(rowId: Int, onCardLinked: () -> Unit) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        cardRows.add(row)
+        row.setOnClickListener {
+            if (AccountSDK.debitCard != null) {
+                onCardLinked()
+                dismiss()
+            } else {
+                // The dialog stays open, so the user can pick another row.
+                updateCardRows()
+                showLinkDebitCardMessage()
+            }
+        }
+    }
+
+    /**
+     * Fades the card rows while no debit card is set. They stay enabled so a tap can explain why.
+     */
+    private fun updateCardRows() {
+        val rowAlpha = if (AccountSDK.debitCard != null) 1f else UNLINKED_ROW_ALPHA
+        cardRows.forEach { it.alpha = rowAlpha }
     }
 
     /**
@@ -122,4 +141,10 @@
         requireView().findViewById<ImageView>(R.id.arrowManageCard).setColorFilter(ColorUtils.getInstance().getPrimaryColor(requireContext()), PorterDuff.Mode.SRC_ATOP)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old rows.
+        cardRows.clear()
+        super.onDestroyView()
+    }
+
 }
